During the rest countdown the remaining time appears only as a number and a bar, so anyone who has put the phone down to load the bar gets no notice that the rest is about to end. When the voice preference is on, the rest screen should say the number aloud at ten seconds left, then at three, two and one. Each number should be heard once, even if the rest is paused and resumed within that same second. This should also work after a resume. With voice off, the countdown stays silent, and the seconds text and bar look as they do today.

Each tick of the countdown currently does three things when the screen is neither paused nor cancelled: it writes the whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal. Someone standing over a bar with the phone on the floor learns nothing from it until the rest is already over. The class comment says spoken cues already depend on the "voz" preference, so the screen has a voice; the ticks simply never use it.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that resume builds. The statements are the same, and only the first copy carries the comment explaining the divisor. A cue added to one copy alone would vanish as soon as the user paused and resumed, which is an easy slip to miss by hand. So I want both timers to go through one method, updateCountDown, that does the existing three things and then decides whether to speak. The check on isPaused and isCanceled stays in each timer, because cancel() belongs to the timer itself.

I considered leaving the two bodies as they are and adding one call to each. That is a little smaller, but it keeps two copies of the progress arithmetic next to a new rule that has to agree with the displayed number. Passing the same whole second to both the text and the voice guarantees that what is heard matches what is on screen. I leave the rest of both timers alone, since how they finish is not part of this need.

The main difficulty is repetition. The display divides milliseconds by 1000 and truncates, so several ticks probably share one second. Speaking whenever the second equals three would say "3" over and over. I therefore keep the last second already handled in a field, starting at -1, and return early when the incoming second is the same. It has to be a field of the activity rather than a local of one timer, because resume creates a new timer and the memory must outlive the old one.

Take a tick at 10400 ms with a duration of 60. Today the text becomes "10", the progress is 10400 divided by 600, which truncates to 17, and timeRemaining becomes 10400, all in silence. With the change those three results are identical, and "10" is also spoken if the preference allows it. A following tick at 10300 ms again gives "10" and 17; the second has not changed, so nothing more is said.

Now take a pause just after a tick at 3500 ms. The second is 3, so "3" has been spoken and timeRemaining holds 3500. The fresh timer starts from that value and its first ticks still fall in second 3, which the field remembers, so the number is not repeated. The next one heard is "2". If the pause comes at 4050 ms instead, second 3 has not been reached, and it is spoken normally once the resumed timer gets there.

The end of the range needs a lower bound. Below 1000 ms the text shows "0", for instance at 999 ms, where the progress is 1. Saying zero would add nothing and could collide with whatever is spoken when the rest ends, so the counted range runs from 1 up to COUNT_ALOUD_FROM, which is 3. The single earlier notice sits in REST_WARNING_SECOND at 10. Two named constants make it clear that these are separate cues and let either be tuned without touching the condition.

The preference is read at the moment of speaking, with the same key and the same default of true that the other voice cues use. Someone who has never opened the settings will therefore start hearing the count, in line with the existing default for voice. The last second is recorded even when voice is off, so the bookkeeping does not depend on the setting. I speak the plain digits through String.valueOf, which needs no new string resource and leaves the pronunciation to the speech engine.

One thing still has to be checked on a device: whether initQueue appends to pending speech or interrupts it. If it interrupts, resuming just above a counted second could cut short the spoken confirmation of the resume. If it appends, the count could lag slightly behind that phrase. Either result is tolerable for one short word, and the numbers themselves are a full second apart, so I see no reason to add coordination for it.

A test should feed ticks through both timers and pin down that "10", "3", "2" and "1" are each spoken exactly once and that 0, 4 and 11 are silent. It should cover a pause and resume inside second 3, and a full countdown with "voz" set to false that speaks no numbers. It should also assert the text, the progress and timeRemaining at a value such as 30000 ms, which must still give "30", 50 and 30000. The class comment gains a sentence about the count so that it keeps describing what the ticks do.

@@ -5,7 +5,8 @@
  * seconds text, the progress bar and timeRemaining, and checks the shared isPaused and isCanceled
  * flags to stop itself. Pause, info, share, close and back set isPaused, and resume starts a fresh
  * timer from timeRemaining. Left opens MainActivity23 and right opens MainActivity24, while spoken
- * cues and the whistle depend on the "voz" and "pito" preferences.
+ * cues and the whistle depend on the "voz" and "pito" preferences. Near the end of the rest the
+ * ticks also speak the seconds left: once at ten, then three, two and one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_16.pause;
 
@@ -77,6 +78,19 @@
          * new timer.
          */
         private long timeRemaining = 0;
+        /**
+         * Second at which a single early notice is spoken.
+         */
+        private static final int REST_WARNING_SECOND = 10;
+        /**
+         * From this second down to 1, every second is spoken.
+         */
+        private static final int COUNT_ALOUD_FROM = 3;
+        /**
+         * Last whole second handled by a tick; kept across pause and resume so that no number is
+         * spoken twice.
+         */
+        private int lastSecond = -1;
         private SharedPreferences sharedPref;
 
         private GifImageView gifImageView;
@@ -206,12 +220,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(l / 1000));
-                        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50,
-                        // 599 gives 0.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
+                        updateCountDown(l);
                     }
 
                 }
@@ -309,10 +318,7 @@
                             if (isPaused || isCanceled) {
                                 cancel();
                             } else {
-                                textView.setText(String.valueOf(l / 1000));
-                                int progress = (int) (l / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = l;
+                                updateCountDown(l);
                             }
 
                         }
@@ -404,6 +410,38 @@
                 }
             });
 
+    }
+
+    /**
+     * Tick work shared by both timers: shows the time left, keeps it for resume and speaks the
+     * last seconds.
+     */
+    private void updateCountDown(long l) {
+
+        int second = (int) (l / 1000);
+        textView.setText(String.valueOf(second));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, 599 gives 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        announceSecond(second);
+    }
+
+    private void announceSecond(int second) {
+
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        boolean countAloud = second == REST_WARNING_SECOND
+                || (second >= 1 && second <= COUNT_ALOUD_FROM);
+
+        if (countAloud && sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     @Override
